PostgreSQLStatementParser builds its ANTLR pipeline the same long-winded way four times. The SQL or expression text goes into a character stream, then a lexer, a token stream and a parser, and three of the four copies attach an AntlrErrorStrategy by hand. A change to this setup has to be repeated in every copy, and a missed copy would leave one entry point with different error handling from the others. The setup should be written once, with every entry point using it. Full parsing, expression parsing, snooping and DFA clearing must behave exactly as they do today.

Right now four public entry points of this parser open with the same block. It turns the input into a CodePointCharStream with CharStreams.fromString, wraps that in a PostgreSQLLexer, wraps the lexer in a CommonTokenStream and builds a PostgreSQLParser on top. In buildAstContext, buildExpressionAst and snoopSql the parser then gets `parser.setErrorHandler(new AntlrErrorStrategy())`. clearDFA repeats the first four steps with its own variable names (`input`, `tokens`) and stops before the error handler. That is four near-identical blocks of four to six lines each, differing only in the input text and in whether the handler is set.

The lexer and the char stream are never used again after the token stream is built. They are intermediate locals whose only job is to be passed to the next constructor. What each method really needs is the token stream, because PostgreSQLParserContext and PostgreSQLAntlrNodeListener both take it, and a parser that already has the project's error strategy. Spelling out the intermediate steps each time is the awkward part. It buries the one interesting decision, the AntlrErrorStrategy, in the plumbing, and it makes that decision easy to drop from one copy when this setup is next touched.

I want two small private static helpers. The first, newTokenStream(String), takes text and returns a CommonTokenStream over a fresh PostgreSQLLexer. The second, newParser(CommonTokenStream), builds a PostgreSQLParser on a given token stream and installs the AntlrErrorStrategy before returning it. Each call site in buildAstContext, buildExpressionAst and snoopSql then shrinks to two lines that declare the same local names it uses today, `tokenStream` and `parser`. The rest of each method, including the calls to parser.root() and parser.a_expr() and the use of tokenStream in the context and listener constructors, reads as before.

The helpers have to be static because buildExpressionAst and clearDFA are static. Nothing in the setup depends on the instance field metaFetcher, so static helpers fit all four callers. Private keeps the class's surface the same. SqlStatementParserFactory still constructs the parser with a meta fetcher, and ColumnTraceManagerImpl2 still calls the static buildExpressionAst with a string and gets a BaseExpression back.

The code suggests another shape: one helper that returns only the parser, with the token stream recovered through parser.getTokenStream(). That method returns the TokenStream interface, so every caller that needs the concrete CommonTokenStream would need a cast. That trades one awkward idiom for another. A tiny holder class carrying both objects would also work, but then every use becomes `setup.parser` and `setup.tokenStream`, which changes far more lines than the goal justifies. Splitting the work at the token stream matches the way the callers actually consume the objects.

Each call must still get its own lexer, token stream and parser. The helpers create new objects on every call and cache nothing, so the class header comment that each call builds its own pipeline stays true. The parser instances are not shared either. The DFA cache is shared across instances, and that follows from the generated class, not from anything in this setup.

Ordering and timing in buildAstContext stay intact. `start` is taken before newTokenStream is called, just as it was taken before CharStreams.fromString. The lexer does no work until the parser pulls tokens, so the comment saying parser.root() covers both lexing and parsing is still accurate, and the first cost log still measures the same span. In snoopSql the helpers are called after sqlId and start are computed and before the SnoopContext is created, which is the same point where the inline block sat.

clearDFA is the one place where behaviour could in principle differ. It will now obtain its parser through newParser, so that parser also receives an AntlrErrorStrategy. The parser never parses anything there. It exists only so the method can reach getInterpreter().clearDFA(), and an error strategy only comes into play while a parse is running. So the extra handler has no observable effect, and in return all four entry points build their parser the same way. I will extend the comment in clearDFA to say that the handler plays no role there, so no reader mistakes it for meaningful.

After the change CharStreams, CodePointCharStream, PostgreSQLLexer and AntlrErrorStrategy are still referenced, now only inside the helpers, so every existing import stays in use and no new import is needed. I will keep the local variable name codePointCharStream inside newTokenStream to match the file's style.

Two examples show the behaviour is unchanged. buildAstContext("SELECT 1", options) today builds a char stream over "SELECT 1", lexes it on demand through a CommonTokenStream, and parses from root with AntlrErrorStrategy. The resulting tree and token stream go into a PostgreSQLParserContext that PostgreSQLAntlrNodeVisitor fills. With the helpers, the same "SELECT 1" goes through newTokenStream and newParser. The parser is the same class, with the same token source and the same error strategy, so root() yields the same tree and the same context comes back. For buildExpressionAst("a + 1") the current code parses from a_expr with AntlrErrorStrategy and casts the visitor result to BaseExpression. After the change it does exactly that, on a parser produced by newParser, and a malformed expression still hits the same error strategy as before.

A test should pin down that all three parsing entry points still report syntax errors the way AntlrErrorStrategy does, for example by feeding buildAstContext, snoopSql and buildExpressionAst an input with a dangling operator. All three should fail or recover identically to today. A second test should confirm that buildExpressionAst on a simple arithmetic expression still returns a non-null BaseExpression. A third should confirm that clearDFA can be called between two parses without affecting their results. Together these show that concentrating the setup lost neither the error handler nor the per-call isolation.

I will keep the helpers at the bottom of the class, after clearDFA, so the public methods still read first. Each helper gets a short Javadoc stating what it builds and, for newParser, that it installs the project's error strategy. That makes the helper the one obvious place to look, or to change, the next time the parser setup needs adjusting.

@@ -48,12 +48,9 @@
     @Override
     public BaseParserContext buildAstContext(String sql, ParserOptions parserOptions) {
         long start = System.currentTimeMillis();
-        CodePointCharStream codePointCharStream = CharStreams.fromString(sql);
-        PostgreSQLLexer lexer = new PostgreSQLLexer(codePointCharStream);
-        CommonTokenStream tokenStream = new CommonTokenStream(lexer);
-        PostgreSQLParser parser = new PostgreSQLParser(tokenStream);
+        CommonTokenStream tokenStream = newTokenStream(sql);
+        PostgreSQLParser parser = newParser(tokenStream);
 
-        parser.setErrorHandler(new AntlrErrorStrategy());
         // parser.root() runs the parse here; tokens are lexed on demand as the parser reads them,
         // so the first timing covers both lexing and parsing.
         PostgreSQLParserContext context = new PostgreSQLParserContext(parser.root(), tokenStream);
@@ -75,11 +72,8 @@
      * @return BaseExpression
      */
     public static BaseExpression buildExpressionAst(String expression) {
-        CodePointCharStream codePointCharStream = CharStreams.fromString(expression);
-        PostgreSQLLexer lexer = new PostgreSQLLexer(codePointCharStream);
-        CommonTokenStream tokenStream = new CommonTokenStream(lexer);
-        PostgreSQLParser parser = new PostgreSQLParser(tokenStream);
-        parser.setErrorHandler(new AntlrErrorStrategy());
+        CommonTokenStream tokenStream = newTokenStream(expression);
+        PostgreSQLParser parser = newParser(tokenStream);
         // Parses from the a_expr rule instead of root, with no root context and no meta fetcher.
         // The cast throws ClassCastException if the visitor returns something that is not a
         // BaseExpression.
@@ -99,11 +93,8 @@
         // The id only tags the log line.
         String sqlId = SqlUtils.genSqlId(sql);
         long start = System.currentTimeMillis();
-        CodePointCharStream codePointCharStream = CharStreams.fromString(sql);
-        PostgreSQLLexer lexer = new PostgreSQLLexer(codePointCharStream);
-        CommonTokenStream tokenStream = new CommonTokenStream(lexer);
-        PostgreSQLParser parser = new PostgreSQLParser(tokenStream);
-        parser.setErrorHandler(new AntlrErrorStrategy());
+        CommonTokenStream tokenStream = newTokenStream(sql);
+        PostgreSQLParser parser = newParser(tokenStream);
         SnoopContext snoopContext = new SnoopContext(sql);
         PostgreSQLAntlrNodeListener listener = new PostgreSQLAntlrNodeListener(snoopContext, isCaseSensitive, tokenStream);
         // The walk calls the listener's enter methods in pre-order, and all results land in
@@ -120,11 +111,32 @@
     public static void clearDFA() {
         // The small input is never parsed; the parser exists only to reach its interpreter. Its
         // DFA cache is shared by all instances of the generated parser class, so clearing it
-        // affects every PostgreSQLParser.
-        CodePointCharStream input = CharStreams.fromString("SELECT 1");
-        PostgreSQLLexer lexer = new PostgreSQLLexer(input);
-        CommonTokenStream tokens = new CommonTokenStream(lexer);
-        PostgreSQLParser parser = new PostgreSQLParser(tokens);
+        // affects every PostgreSQLParser. The error strategy it receives plays no role here.
+        PostgreSQLParser parser = newParser(newTokenStream("SELECT 1"));
         parser.getInterpreter().clearDFA();
     }
+
+    /**
+     * Build a fresh token stream over a new PostgreSQL lexer for the given text.
+     * Tokens are lexed on demand as a parser reads them.
+     *
+     * @param text sql or expression text
+     * @return CommonTokenStream
+     */
+    private static CommonTokenStream newTokenStream(String text) {
+        CodePointCharStream codePointCharStream = CharStreams.fromString(text);
+        return new CommonTokenStream(new PostgreSQLLexer(codePointCharStream));
+    }
+
+    /**
+     * Build a fresh PostgreSQL parser on the given token stream, with AntlrErrorStrategy installed.
+     *
+     * @param tokenStream token stream to parse
+     * @return PostgreSQLParser
+     */
+    private static PostgreSQLParser newParser(CommonTokenStream tokenStream) {
+        PostgreSQLParser parser = new PostgreSQLParser(tokenStream);
+        parser.setErrorHandler(new AntlrErrorStrategy());
+        return parser;
+    }
 }
